The library tests cover a crash report and the MppButton only partly. The crash test installs its own JVM-wide default uncaught-exception handler and never puts the old one back. Any later test that crashes a thread in the same run then has its failure silently swallowed.

The button test also checks only one path: a rocker click, then unchecking the toggle in code. Nothing shows that repeated or interleaved device states stay silent, that a real tap on the toggle is reported exactly once, or that losing the state brings the rocker back without a report.

The crash test replaces the process-wide default handler with a lambda that stores the exception in `passedOn`. That lets it assert that `EmailUncaughtException` forwards the crash. The handler is set with `Thread.setDefaultUncaughtExceptionHandler` and nothing ever resets it. After this test, every uncaught exception in any thread of the test JVM goes into a one-element array that nobody reads. A background failure in a later test would then vanish instead of being reported. The test changes global state and leaves it changed, which is a real defect in the test and not a matter of style.

The fix is to capture the previous default handler before installing the stub and restore it in a `finally`. That way it comes back even if `uncaughtException` throws. I only wrap the call to `EmailUncaughtException`. The assertions after it read `passedOn`, the user log, the cache file and the scheduled alarm, none of which depend on which handler is installed. So all existing checks stay as they are. `EmailUncaughtException` probably reads the default handler when it is constructed or when it runs. Either way the stub is already in place before the constructor runs, so the forwarding check still sees the same thing.

I considered a shared helper that runs any crash and also checks a second exception type. That needs guesses about how the subject and log text are built for other exceptions. I prefer to keep the crash side to the one real fault: the leaked handler.

The button test has a long comment about which changes may reach the listener. It exercises a single sequence: null, rocker on click, busy, error, on, a programmatic `setChecked(false)`, then standby. It ends with `changes` equal to `[true, false]`. Under the present lines there is no case where the device reports a state twice in a row, or reports busy between two on states. A button that echoed a repeated `setState(on)` back to the listener would pass today as long as that one sequence happened to stay quiet. There is also no check that a user's tap on the toggle, as opposed to a `setChecked` from code, is reported. That tap is the interaction the listener exists for.

I add a second button test that starts from a freshly inflated button. It feeds standby, on, on, busy, on. It asserts the toggle ends checked and visible, the same condition the existing test uses after `setState(on)`. Then it feeds standby, asserts the toggle is unchecked, and asserts `changes` is still empty. For example, with the present behaviour the existing comment describes, the sequence standby, on, on, busy, on, standby should leave `changes` as `[]`. Any echo of a device state would put a `true` or `false` in there and fail.

Next the test calls `performClick()` on the toggle. A `SwitchCompat` is a compound button, so a click flips it from unchecked to checked. Since the existing test shows that unchecking the toggle reaches the listener, a tap probably does too. The expected list is then exactly `[true]`, and I assert the toggle reads checked. Finally `setState(null)` must show the rocker again and hide the toggle, matching the assertions at the start of the existing test, and `changes` must still be `[true]`. So falling back to the rocker does not count as a user change.

Both button tests need the same inflation from a set-up `AppCompatActivity`. I move that expression into a small private helper instead of copying the long chained call. The existing test then reads the same apart from its first line, and its assertions are untouched. The listener setup and the toggle lookup are short enough to repeat in the new test. Keeping them inline means each test shows what it listens to.

For edge cases, I deliberately assert nothing about toggle visibility after standby. Neither test pins that down today, and claiming it would mean guessing at layout behaviour. I likewise do not assert the busy indicator in the new test beyond passing through busy. The existing test already covers the indicator appearing and disappearing. What the new test pins down is the listener contract.

Apart from the new test and the inflation helper, the class header comment has to change because it describes what each test does. I extend it to say the tests put back any global state they replace. Nothing else in the program calls into this class, and no production code or resources change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two library pieces: EmailUncaughtException's handling of a crash and
  * MppButton's display of device states and its reports of changes. Each test drives the piece
- * directly and checks its visible effects.
+ * directly, checks its visible effects and puts back any global state it replaces.
  */
 package mpp.library;
 
@@ -37,10 +37,16 @@
     @Test
     public void uncaughtExceptionIsLoggedMailedAndPassedOn() {
         Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] passedOn = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
         RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
-        new EmailUncaughtException(app).uncaughtException(Thread.currentThread(), crash);
+        try {
+            new EmailUncaughtException(app).uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            // Put back the handler this test replaced so later tests do not run with the stub.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertSame(crash, passedOn[0]);
         assertTrue(java.util.Arrays.stream(UserLog.getLogRecords()).anyMatch(record -> record.getType() == UserLog.Type.error
                 && record.event.startsWith("Uncaught Exception!: java.lang.RuntimeException: boom")));
@@ -55,8 +61,7 @@
 
     @Test
     public void mppButtonShowsItsStateAndReportsChanges() {
-        MppButton button = (MppButton) LayoutInflater.from(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class)
-                .setup().get()).inflate(mpp.wemoOnDrive.R.layout.mpp_button, null);
+        MppButton button = inflateButton();
         List<Boolean> changes = new ArrayList<>();
         button.setOnCheckedChangeListener((b, checked) -> changes.add(checked));
         SwitchCompat toggle = button.findViewById(R.id.toggleButton);
@@ -80,4 +85,40 @@
         assertFalse(toggle.isChecked());
         assertEquals(List.of(true, false), changes);
     }
+
+    @Test
+    public void deviceStatesStaySilentButUserTapsAreReported() {
+        MppButton button = inflateButton();
+        List<Boolean> changes = new ArrayList<>();
+        button.setOnCheckedChangeListener((b, checked) -> changes.add(checked));
+        SwitchCompat toggle = button.findViewById(R.id.toggleButton);
+
+        // Repeated states and a busy spell in between come from the device and must move the
+        // toggle without reporting anything.
+        button.setState(DeviceState.standby);
+        button.setState(DeviceState.on);
+        button.setState(DeviceState.on);
+        button.setState(DeviceState.busy);
+        button.setState(DeviceState.on);
+        assertTrue(toggle.isChecked() && toggle.getVisibility() == View.VISIBLE);
+        button.setState(DeviceState.standby);
+        assertFalse(toggle.isChecked());
+        assertTrue(changes.isEmpty());
+
+        // A tap on the toggle is the user's choice and is reported exactly once.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(List.of(true), changes);
+
+        // Losing the state brings back the rocker without reporting anything more.
+        button.setState(null);
+        assertEquals(View.VISIBLE, button.findViewById(R.id.rockerButton).getVisibility());
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertEquals(List.of(true), changes);
+    }
+
+    private static MppButton inflateButton() {
+        return (MppButton) LayoutInflater.from(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class)
+                .setup().get()).inflate(mpp.wemoOnDrive.R.layout.mpp_button, null);
+    }
 }
